Several browse tests claim to pin down exactly what a screen lists, yet they miss things that should not be there. The product check knows only the three tea names, so a cookie tin that strays into a tea list goes unseen. The Treats tab passes even if the teas stay on screen, and the follow feed passes even if it shows a store the user does not follow. Please make these tests fail when a screen shows known goods or a store that do not belong, and cover a feed with two followed stores and a search matching only the tin.

The weak spot is the `names` helper. It keeps those entries of a screen's texts that appear in a list of known names, and that list defaults to `teas`, which holds Jasmine Green Tea, Ceylon Black Tea and Porcelain Tea Cup. Everything else is dropped before the comparison. That is right for labels and prices, but it also drops Butter Cookies Tin, a product the topic module test itself expects to find. So a check that reads as exact is only exact among three teas.

A concrete case is the store classification list, where the test expects just Jasmine Green Tea. Suppose the screen shows Jasmine Green Tea followed by Butter Cookies Tin. Today `names` returns only Jasmine Green Tea, the `isNotEmpty` wait is satisfied, and the equality holds, so the test passes over a list with the wrong goods in it. With the tin among the known names, the helper returns both entries and the comparison with a single-item list can no longer succeed.

I fix this at the default rather than at each call. `names` already takes the known names as its `of` parameter, so I could pass a longer list wherever it matters, but then every new check would have to remember to do so, and forgetting it would fail silently. A `catalogue` value made of the teas plus the tin, used as the default, makes the strict reading the ordinary one. `teas` keeps its contents and order, because it is also the expected sequence in the topic module check.

The second gap is in the topic module test. After the tap on Treats it only asks whether the tin is shown. If the module added the tin below the teas instead of switching, the texts would hold all four names and `Screens.shows` would still be satisfied. A test whose name promises each tab's products ought to reject that. Under the new expectation the filtered list must equal the tin alone, so four names fail and one name passes.

Timing needs some thought here. Right after the tap the teas may well still be on screen while the new goods load, so an immediate equality check could fail for no good reason. Waiting only for the tin to appear has the opposite flaw, since it says nothing about the teas leaving. The condition worth waiting for is the whole expected list, which covers arrival and departure together.

That suggests a small helper, `assertLists`, which waits until the known names on a screen equal the expected list and then asserts the same equality. I keep the assertion after the wait on purpose. `TestApi.await` probably throws when its time runs out, but the check should not rest on that: if it merely returned, `assertEquals` would still catch the mismatch and print both lists. The texts are passed as a lambda so that they are read afresh on every attempt.

There is a cost. When a stray product sits on a screen for good, the test now waits out the full time before it fails, where a count followed by an equality might sometimes fail sooner. I accept that, because it only affects runs that are failing anyway. It also replaces the `isNotEmpty` wait, which could let the comparison run against a list that is still filling.

The follow feed has the same kind of blindness, with stores instead of products. The user follows store 2, and the test waits for Kowloon Snacks and then for three grid images in the row at child index 1. Nothing there says that other stores stay out. A feed that ignored the follow set and listed every store would contain Kowloon Snacks as well and could satisfy both waits. I add the plain statement that Harbour Tea House is not among the feed's texts.

I place that negative check after the wait for the grid images, not right after the store name appears. An absence is trivially true on a screen that has not loaded yet, so it only means something once the feed has filled. With the three images present, the rows have been bound and the feed's content is probably settled. It needs no wait of its own, because nothing is expected to disappear.

A negative check on a name also needs evidence that the name would turn up when it should. If the feed spelled the store differently, the absence would hold for ever and prove nothing. So I add a companion test in which the user follows stores 1 and 2 and the feed must show both names. Together they pin the rule from both sides: a followed store appears, and one that is not followed does not. I expect both stores to fit in the tall window, but that still has to be checked on a run.

Both feed tests need the follow fragment, and the present lookup is a long line with a fully qualified class name. Rather than write it twice, I move it into `followFeed`, a private function beside the other helpers, and import the class. It still uses `single()`, so a missing or duplicated fragment fails as loudly as before. The waits for Kowloon Snacks and for the three grid images, and the count assertion after them, keep their meaning.

The search test ends by asserting that no known product is listed next to the empty message. With the wider default that already becomes stricter, since a stray tin now counts. I add one more search on the same screen, for "cookies", which should list the tin and nothing else. It shows that the filter really does see the tin on a result screen, and that the list recovers after an empty result. The fake search probably matches on a part of the name regardless of case, which is the one assumption to confirm.

The wider default reaches every check that calls `names` without a list of its own, including those whose text I leave alone. That is the intention: a tea screen that shows the tin should fail. If one of them turns out to list the tin legitimately, its expected list was incomplete, and the right answer is to write the tin into that expectation rather than narrow the filter again. I would run the whole class with that in mind.

One limit remains. The filter still ignores products it has never heard of, so an item outside `catalogue` would pass unnoticed. Comparing against all texts would close that hole, but it would tie every check to prices, tabs and buttons, which is what the filter exists to avoid. Keeping the known names in one value at least makes the next product a one-line addition. No shop data or screen code has to change, because the fault lies entirely in what the tests choose to look at.

@@ -22,6 +22,7 @@
 import com.dorviza.hk.ui.home.activity.ProductModuleActivity
 import com.dorviza.hk.ui.home.activity.StoreActivity
 import com.dorviza.hk.ui.home.activity.StoreClassificationListActivity
+import com.dorviza.hk.ui.home.fragment.HomeFollowFragment
 import com.dorviza.hk.ui.home.fragment.HomeFragment
 import com.dorviza.hk.ui.home.fragment.HomeRecommendationFragment
 import com.dorviza.hk.ui.main.activity.CommodityListActivity
@@ -57,6 +58,17 @@
     private val teas = listOf("Jasmine Green Tea", "Ceylon Black Tea", "Porcelain Tea Cup")
 
     /**
+     * A product that belongs on none of the tea screens.
+     */
+    private val cookieTin = "Butter Cookies Tin"
+
+    /**
+     * Every product name the checks know. The tin is among them so that a screen listing it where
+     * it does not belong fails its check.
+     */
+    private val catalogue = teas + cookieTin
+
+    /**
      * Exactly one HomeFragment must be attached, or `single()` throws.
      */
     private fun home(main: MainActivity): HomeFragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -67,8 +79,24 @@
     private fun recommendation(main: MainActivity): HomeRecommendationFragment =
         home(main).childFragmentManager.fragments.filterIsInstance<HomeRecommendationFragment>().single()
 
-    /** The product names among [shown], in the order shown. */
-    private fun names(shown: List<String>, of: List<String> = teas) = shown.filter { it in of }
+    /**
+     * The follow feed is the other page in the home fragment's child fragment manager.
+     */
+    private fun followFeed(main: MainActivity): HomeFollowFragment =
+        home(main).childFragmentManager.fragments.filterIsInstance<HomeFollowFragment>().single()
+
+    /** The product names among [shown], in the order shown. By default the whole [catalogue] counts. */
+    private fun names(shown: List<String>, of: List<String> = catalogue) = shown.filter { it in of }
+
+    /**
+     * Waits until the products among [shown] are exactly [expected], in that order, and asserts it.
+     * Waiting for the whole list covers goods that have to leave as well as goods that have to
+     * arrive. [shown] is read again on every attempt.
+     */
+    private fun assertLists(expected: List<String>, shown: () -> List<String>) {
+        TestApi.await { names(shown()) == expected }
+        assertEquals(expected, names(shown()))
+    }
 
     @Test
     fun homePageShowsTheCatalogueClaimsACouponAndChangesABatch() {
@@ -113,11 +141,27 @@
         synchronized(shop.state) { shop.state.users.single().follows += 2L }
         val main = Screens.open(MainActivity::class.java)
         tap(main, "Follow")
-        val feed = home(main).childFragmentManager.fragments.filterIsInstance<com.dorviza.hk.ui.home.fragment.HomeFollowFragment>().single()
+        val feed = followFeed(main)
         TestApi.await { "Kowloon Snacks" in texts(feed.requireView()) }
         // The feed row at child index 1 must end up with three grid images.
         TestApi.await { feed.mBinding.refreshLayout.recyclerView.getChildAt(1)?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_grid_image)?.childCount == 3 }
         assertEquals(3, feed.mBinding.refreshLayout.recyclerView.getChildAt(1).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_grid_image)!!.childCount)
+        // Store 1 is not followed, so the filled feed must not mention it.
+        assertFalse("Harbour Tea House" in texts(feed.requireView()))
+    }
+
+    @Test
+    fun followFeedShowsEveryFollowedStore() {
+        val shop = ShopTest.start()
+        ShopTest.login()
+        // With both stores followed, the one that is absent from the feed above must appear too.
+        synchronized(shop.state) { shop.state.users.single().follows += setOf(1L, 2L) }
+        val main = Screens.open(MainActivity::class.java)
+        tap(main, "Follow")
+        val feed = followFeed(main)
+        val stores = listOf("Kowloon Snacks", "Harbour Tea House")
+        TestApi.await { texts(feed.requireView()).containsAll(stores) }
+        assertTrue(texts(feed.requireView()).containsAll(stores))
     }
 
     @Test
@@ -161,6 +205,11 @@
         tap(results, "All")
         assertTrue(Screens.shows(results, results.getString(R.string.no_search_content)))
         assertEquals(emptyList<String>(), names(texts(results)))
+
+        // The next search fills the list again, with the one product that matches and no tea.
+        results.mBinding.etSearch.setText("cookies")
+        results.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertLists(listOf(cookieTin)) { texts(results) }
     }
 
     @Test
@@ -216,11 +265,11 @@
     fun topicModuleListsEachTabsProducts() {
         ShopTest.start()
         val module = Screens.open(ProductModuleActivity::class.java, Bundle().putId(1))
-        // The first tab lists the three teas, and the Treats tab shows the cookie tin.
-        TestApi.await { names(texts(module)).size == 3 }
-        assertEquals(teas, names(texts(module)))
+        // The first tab lists the three teas, without the cookie tin of the other tab.
+        assertLists(teas) { texts(module) }
+        // The Treats tab replaces them: the tin must come and all three teas must go.
         tap(module, "Treats")
-        assertTrue(Screens.shows(module, "Butter Cookies Tin"))
+        assertLists(listOf(cookieTin)) { texts(module) }
     }
 
     @Test
@@ -239,7 +288,7 @@
         tap(store, "Green tea")
         // Tapping a category opens the list of the store's products in it.
         val list = Screens.follow(store, StoreClassificationListActivity::class.java)
-        TestApi.await { names(texts(list)).isNotEmpty() }
-        assertEquals(listOf("Jasmine Green Tea"), names(texts(list)))
+        // Neither the other teas nor the cookie tin may slip in beside the green tea.
+        assertLists(listOf("Jasmine Green Tea")) { texts(list) }
     }
 }
